In the voice settings list, an unselected human voice whose status has no matching download action gets no row at all. The user cannot see or choose it, and it disappears as soon as another voice is selected. Every human voice in the state should be listed. One without an action should appear as an ordinary unchecked radio row that selects the voice when tapped.

In addInstalledVoices, a selected voice goes to radioButtonItem. Any other voice has its status turned into a button state by toDownloadState(), and ActionRadioButtonItem is called inside buttonState?.also. When toDownloadState() returns null, that block is skipped and the item emits nothing. The result depends on selection: the same voice with the same status has a checked row while isSelected is true and no row once it is false. The user can therefore move away from such a voice but has no row to tap to get back to it.

A null button state only says that there is no action to offer, which is no reason to hide the voice. The file already has a row for a voice without an action button, namely the radioButtonItem call used for the selected voice. I reuse it for both cases and pass voiceItem.isSelected as selected, so the checked mark still follows the state. Passing a substitute button type to ActionRadioButtonItem would be worse, because it would show an action that the status does not support. Filtering these voices out earlier would only make the gap permanent.

I compute buttonState as null for a selected voice and as the result of toDownloadState() otherwise, and then branch on null. This keeps the present rule that a selected voice never gets an action button, and toDownloadState() is still called only for unselected voices. In the else branch buttonState is a non-null local val, so it can be passed directly as buttonType and the also wrapper is no longer needed. The title, both callbacks, downloadingProgress and showDivider keep their values there.

Take an unselected voice named "Anna" whose status maps to null. Today its item is empty. With the change it is a row titled "Anna" with selected = false, and tapping it sends VoiceAction.OnVoiceClick with that voice. If "Anna" is selected, the row is checked both before and after. If "Anna" is unselected and its status maps to a button state, it still gets ActionRadioButtonItem with checked = false and the same OnActionClick payload. The fallback row does not receive showDivider, just as the selected row does not today, so the divider around it is worth a look on a device.

The view model probably handles OnVoiceClick for such a voice the way it does for any other, but that still has to be checked, since until now this action could not come from an unselected voice without a button state. A UI test should pin down three rows: a selected voice, an unselected voice with a button state, and an unselected voice whose status maps to null. It should assert that the third is displayed unchecked and that clicking it emits OnVoiceClick and no OnActionClick. The header comment describes how voices become rows, so I mention the plain radio row there too.

@@ -3,9 +3,9 @@
  * back as a VoiceAction through one onActionClick callback. VoicesDetailScreen draws a toolbar,
  * then either a loading indicator or the voice list with an optional not-enough-space dialog.
  * ShowVoices builds a lazy column with a human-voice section and a TTS section, and the two
- * LazyListScope extensions turn each VoiceListItem into a row. The screen keeps no state of its
- * own, so selection, progress and dialog visibility change only when the caller supplies a new
- * state.
+ * LazyListScope extensions turn each VoiceListItem into a row. A human voice that offers no download
+ * action gets a plain radio row. The screen keeps no state of its own, so selection, progress and
+ * dialog visibility change only when the caller supplies a new state.
  */
 package com.brilabex.profi.platform.settings.feature.ui.language.voice
 
@@ -112,29 +112,29 @@
     onActionClick: (VoiceAction) -> Unit
 ) {
     items(voices, contentType = { null }) { voiceItem ->
-        // The selected voice is shown checked; the others get an action button for their status.
-        if (voiceItem.isSelected) {
+        // The selected voice never gets an action button, whatever its status is.
+        val buttonState = if (voiceItem.isSelected) null else voiceItem.voice.status.toDownloadState()
+        if (buttonState == null) {
+            // Also covers an unselected voice whose status offers no action, so that it stays
+            // listed and can be chosen.
             radioButtonItem(
                 title = voiceItem.voice.name,
-                selected = true,
+                selected = voiceItem.isSelected,
                 onClick = { onActionClick(VoiceAction.OnVoiceClick(voiceItem.voice)) }
             )
         } else {
-            val buttonState = voiceItem.voice.status.toDownloadState()
-            buttonState?.also {
-                // Every unselected row receives the same downloadingProgress value rather than a
-                // per-voice one, and the action button sends the voice together with its current
-                // status.
-                ActionRadioButtonItem(
-                    title = voiceItem.voice.name,
-                    buttonType = it,
-                    checked = false,
-                    onClick = { onActionClick(VoiceAction.OnVoiceClick(voiceItem.voice)) },
-                    onActionClick = { onActionClick(VoiceAction.OnActionClick(voiceItem.voice, voiceItem.voice.status)) },
-                    progress = downloadingProgress,
-                    showDivider = voiceItem.showDivider
-                )
-            }
+            // Every row with an action button receives the same downloadingProgress value rather
+            // than a per-voice one, and the button sends the voice together with its current
+            // status.
+            ActionRadioButtonItem(
+                title = voiceItem.voice.name,
+                buttonType = buttonState,
+                checked = false,
+                onClick = { onActionClick(VoiceAction.OnVoiceClick(voiceItem.voice)) },
+                onActionClick = { onActionClick(VoiceAction.OnActionClick(voiceItem.voice, voiceItem.voice.status)) },
+                progress = downloadingProgress,
+                showDivider = voiceItem.showDivider
+            )
         }
     }
 }
